Tapping the overflow menu on one of the user's own questions crashes the app whenever the row was bound with a context that wraps the host activity rather than being the activity itself. Themed or wrapped contexts are common in list adapters. The host is only checked at the moment of the tap, so a wrong context shows up as a crash in front of the user instead of when the row is bound.

The row should find the host even when it sits behind context wrappers. If no host can be found, the row should not offer a menu whose actions nobody could receive.

Today `setViewValue` fills in the row's text, category and photo. It then gives the menu icon a click listener that calls `showPopup(context, v)`. The first thing `showPopup` does is cast the bound `context` straight to `UserQuestionsFragment.UserQuestionListener`. That listener is captured and used by every popup item to forward this question to the host. The header comment states the contract: the context passed at binding must implement that listener, and the cast runs only when the menu icon is tapped.

There are two weaknesses here. The first is that the contract is stricter than the code needs. The context that reaches a row binder is often not the activity itself. It may be a `ContextThemeWrapper` or some other `ContextWrapper` whose base is the activity that actually implements the listener. `FaqActivity` is probably that host, since it carries `onUserQuestionSelected(UserQuestion)`, which `UserQuestionListener` declares. A wrapped context fails the cast even though the real host sits one level underneath.

The second weakness is when the failure happens. The cast is deferred to the tap, so a mis-wired row binds and renders normally. It then throws `ClassCastException` the moment the user reaches for the menu. That is the worst point to fail, and the row gives no hint beforehand that the menu cannot work.

Take a context that is a theme wrapper around the host activity. Under the present lines the row draws, the tap calls `showPopup`, and the cast throws before any popup appears. Under the new lines, binding looks at the wrapper and finds it is not the listener. It then steps to the wrapper's base context, which is the activity, and returns the activity as the listener. The menu icon becomes visible and wired, and the popup forwards items to the activity exactly as before.

Now take an application context, which implements nothing of the sort. Today that is again a crash on tap. With the change, the lookup walks from the application wrapper down to its base, finds no listener, and returns null. The row then hides the menu icon and clears its click listener.

I want the lookup to happen once, at bind time, in a small private helper that walks the wrapper chain. It checks `instanceof UserQuestionsFragment.UserQuestionListener` at each step and unwraps through `ContextWrapper.getBaseContext()` while the current context is a wrapper. It stops when it reaches a context that is not a wrapper, when the base is null, or when the base is the wrapper itself, which guards against a self-referencing chain. An `Activity` is itself a `ContextWrapper`. So if an activity does not implement the listener, the walk moves on to its base, finds nothing there, and ends with null rather than looping. That needs the `android.content.ContextWrapper` import.

The resolved listener is then passed into `showPopup` as a third parameter instead of being cast inside it. The popup body keeps using a final local called `listener`. The item switch, the notification title logic, the `allowEdit()` gating of edit and remove, and the consumed-click return all stay as they are. `showPopup` is private, so changing its signature affects no other file. `setViewValue` and `getViewInstance` keep their public signatures, and `allowEdit()` is untouched.

I considered keeping the cast in `showPopup` and wrapping it in a try/catch so a tap on a bad row does nothing. That still shows an icon that silently does nothing, and it still defers discovery to the tap. I also considered casting eagerly in `setViewValue` without unwrapping. That moves the crash earlier but still rejects perfectly good wrapped contexts. Resolving through wrappers at bind time and hiding the icon when nothing is found fixes both problems.

Hiding the icon needs care because rows can be rebound. `setViewValue` is public and may be called on a view that earlier held a question bound with a different context. So the listener-found branch must set the icon back to `View.VISIBLE` as well as attach the click listener. The not-found branch must set `View.GONE` and set the click listener to null, so that an old listener from a previous binding cannot survive on a reused view. The existing `v.getId() == R.id.menuImageView` check inside the click handler stays.

What callers notice is narrow. Rows bound with the activity itself behave exactly as today. Rows bound with a wrapper around the host gain a working menu instead of a crash. Rows bound with a context that leads to no host lose the menu icon instead of crashing on tap. No row-level listener is added. This class still attaches nothing to the row itself, as the header says, and the category, photo and answer-count rendering is unchanged.

The header comment currently says the cast runs when the menu icon is tapped, and that becomes false. I will rewrite that sentence to say the host is looked up at binding in the passed context or anything it wraps. It will also say that the menu icon is hidden when none implements the listener. The sentence about the row having no listener of its own stays. The helper gets a short Javadoc describing the walk and the null result.

A test should pin down the three binding cases: the activity-as-listener itself, a `ContextThemeWrapper` around such an activity, and a plain application context. In the first two it should assert that the menu icon is visible and that choosing the view item reaches the host's `onQuestionSelected` with this question. In the third it should assert the icon is `GONE` and has no click listener. A rebind test should take a view first bound without a host, rebind it with one, and check that the icon comes back visible and clickable.

@@ -2,13 +2,15 @@
  * Shows a question owned by the current user in its own row layout, with an overflow menu of owner
  * actions in place of the answer button. setViewValue fills the same fields as the parent and
  * wires the menu icon to showPopup. showPopup builds a popup whose items forward this question to
- * the host through UserQuestionsFragment.UserQuestionListener. The context passed in at binding
- * must implement that listener; the cast runs when the menu icon is tapped. Unlike the parent,
+ * the host through UserQuestionsFragment.UserQuestionListener. The host is looked up at binding
+ * in the context passed in, or in any context that it wraps; when none implements that listener
+ * the menu icon is hidden, since there is nobody to receive its actions. Unlike the parent,
  * this class attaches no listener to the row itself.
  */
 package com.meldedex.models.faq;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,20 +60,29 @@
                     .into(userImageView);
         }
 
-        menuImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(v.getId() == R.id.menuImageView) {
-                    showPopup(context, v);
+        final UserQuestionsFragment.UserQuestionListener listener = findListener(context);
+
+        if(listener == null) {
+            // Without a host to receive the owner actions the menu could only fail when tapped,
+            // so it is not offered. The click listener is cleared too, in case this view was
+            // bound to another question before.
+            menuImageView.setOnClickListener(null);
+            menuImageView.setVisibility(View.GONE);
+        } else {
+            menuImageView.setVisibility(View.VISIBLE);
+            menuImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(v.getId() == R.id.menuImageView) {
+                        showPopup(context, v, listener);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
-    private void showPopup(final Context context, View v) {
-        final UserQuestionsFragment.UserQuestionListener listener
-            = (UserQuestionsFragment.UserQuestionListener) context;
-
+    private void showPopup(final Context context, View v,
+                           final UserQuestionsFragment.UserQuestionListener listener) {
         PopupMenu popup = new PopupMenu(context, v);
         popup.getMenuInflater().inflate(R.menu.faq_user_question_item_menu, popup.getMenu());
 
@@ -145,4 +156,33 @@
     public boolean allowEdit() {
         return total_answers <= 0;
     }
+
+    /**
+     * Finds the host that receives the owner actions. The given context is checked first, then
+     * each base context it wraps, so a themed or otherwise wrapped context still reaches the
+     * activity behind it. Returns null when no context in the chain implements the listener.
+     */
+    private static UserQuestionsFragment.UserQuestionListener findListener(Context context) {
+        Context current = context;
+
+        while(current != null) {
+            if(current instanceof UserQuestionsFragment.UserQuestionListener) {
+                return (UserQuestionsFragment.UserQuestionListener) current;
+            }
+
+            if(!(current instanceof ContextWrapper)) {
+                break;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+
+            if(base == current) {
+                break;
+            }
+
+            current = base;
+        }
+
+        return null;
+    }
 }
